The splash team request hands the caller an inconsistent stream of events. The loaded View is reported through the main thread, but show, click, skip, dismiss and time-over are forwarded the instant any source's wrapper raises them, on whatever thread it uses. A caller can therefore see onAdShow before onAdLoad. It can also get events from a source whose View it never received, or events after the whole request has failed.

Lifecycle events should reach the caller on the main thread, after onAdLoad, and only for the ad that was actually delivered. Per-source start and failure notices should keep arriving as they do now.

Today doRequest builds one SplashAdRequestWrapper per source config and hands it an anonymous ISplashAdStateRequestListener. Only onAdLoad and onError are routed into the base class through postRequestSuccess and postRequestError. Every other callback calls getStateRequestListener() directly, and the comment above the wrapper says so: these callbacks are not moved to the main thread. The final outcome, by contrast, goes through onFinalResult or onRequestFailedAll. Both wrap their call in AdCacheManager.getInstance().runOnMainThread.

That split produces three concrete defects, all visible in these lines. First, ordering. If a wrapper calls onAdLoad and then onAdShow on a worker thread, the load goes into the base class, which probably ranks it and later calls onFinalResult. That in turn queues a Runnable for the main thread. The onAdShow is forwarded synchronously. The caller can see onAdShow(A, view) before it has been told about view through onAdLoad.

Second, attribution. A team request runs several sources, and the base class picks one result to pass to onFinalResult. Nothing here stops the losing sources' show, click, skip, dismiss or time-over events from reaching the caller. Those events name a node whose View the caller never received.

Third, threading. These events arrive on the wrapper's thread, while onAdLoad and onError arrive on the main thread. A caller touching views in onADDismissed has no guarantee about where it is running.

The outcome I want is a single, coherent stream. For the caller, every show, click, skip, dismiss and time-over event should come on the main thread, after onAdLoad, and only for the node in result.request. onStartRequest and onNodeFailed are per-source progress notices. The existing comment in onNodeFailed explicitly separates a node failure from the aggregate onError, so those two stay exactly as they are: forwarded immediately and unfiltered.

The core problem is that when a wrapper raises onAdShow, the winner is not yet known. A splash source may well show itself into containerView as soon as it loads, before the base class has decided anything. So simply comparing against a "winning node" field at event time would drop legitimate early events from the eventual winner. Instead, I buffer. Until the request is settled, each lifecycle event is stored together with the node that raised it, in arrival order.

Settlement happens inside the Runnables that onFinalResult and onRequestFailedAll already post to the main thread. On success, settle(result.request) records the delivered node, marks the request settled, and pulls out the buffered actions of that node in order while discarding everyone else's. The Runnable then calls onAdLoad, and after that runs the held actions inline. On failure, settle(null) marks the request settled with no delivered node and throws the whole buffer away before onError is reported.

I settle on the main thread, inside the existing Runnables, rather than at the moment onFinalResult is entered. I do not know whether runOnMainThread posts unconditionally or runs inline when already on the main thread. If I settled eagerly on the calling thread, an event could slip in and be dispatched before the queued onAdLoad executes, which is exactly the inversion I am fixing. Because settlement and onAdLoad share one main-thread task, any event dispatched after settlement lands after onAdLoad in either reading of runOnMainThread.

After settlement, dispatchNodeEvent checks the node against deliveredNode. If it matches, the action goes through runOnMainThread, so later clicks, skips and dismisses also reach the caller on the main thread. If deliveredNode is null, or the node is some other instance, the event is dropped. The null check matters. A wrapper raising an event with a null node after a total failure must not pass the comparison just because both sides are null.

The comparison is by identity. This relies on result.request being the same IAdRequestNative instance the wrapper passed into its onAdLoad, which postRequestSuccess receives as node. That is probably the case given how the node is threaded through, but it should be confirmed in the base class. If the base class wrapped or copied the node, every lifecycle event would be filtered out, and a test would catch that immediately.

State is shared between wrapper threads and the main thread. resultSettled, deliveredNode and the pending list are guarded by a private lock object. The lock is released before any listener code runs, so a caller reacting to an event cannot deadlock against a wrapper that is trying to enqueue another one. Each buffered entry is a small static holder of node and Runnable. Each event method builds its Runnable with the same null check on getStateRequestListener() it has today, so a listener that goes null before delivery still silences the event, as it does for onAdLoad. The event methods' parameters become final so the anonymous Runnables can capture them, matching the file's existing use of final for captured values.

Several texts have to follow the new behaviour. The class header currently says every other lifecycle event goes straight to the proxy. The doRequest comment says show, click, skip and dismiss reach the caller as they occur. Both become false and need rewriting. The new imports for ArrayList and List are part of the change. The constructor, the public fields and the single caller that builds this class with a context, scene id, cache flag, container and listener are untouched, so that call compiles and behaves as before apart from the event timing.

Two examples make the difference concrete. Say sources A and B run, and A's wrapper calls onAdLoad(A, v) and then onAdShow(A, v) on a worker thread before the base class has finished. Under the present lines, the caller receives onAdShow(A, v) at once on that worker thread. onAdLoad(A, v) follows later on the main thread. If B had also shown, onAdShow(B, w) would arrive too. Under the new lines, both shows are queued. When onFinalResult delivers A, the main thread runs onAdLoad(A, v) and then onAdShow(A, v), and B's event is discarded. A later onADClicked(A) is forwarded through runOnMainThread, while an onADClicked(B) is dropped. In the second case every source fails, and onRequestFailedAll(code, msg) runs. Any buffered show or skip is discarded, and the caller gets only onError(null, code, msg), plus the onNodeFailed notices it already received directly.

A test should pin down several cases. It should check that a show raised before the result is delivered after onAdLoad, and that it comes on the main thread. It should check that events from a non-delivered node never reach the caller, either before or after settlement. After a total failure, no lifecycle event should be delivered, including one raised with a null node. onStartRequest and onNodeFailed should still arrive immediately and unfiltered. Finally, the buffered events of the winner should keep their original order, for example show then click then dismiss.

@@ -3,9 +3,11 @@
  * constructor wraps the caller's ISplashAdStateRequestListener in an IAdWholeListenerProxy, or
  * reuses it when it already is one, and keeps the proxy as stateRequestListener. doRequest builds
  * a SplashAdRequestWrapper per source config: its onAdLoad and onError feed postRequestSuccess and
- * postRequestError of the base class, while every other lifecycle event goes straight to the
- * proxy. The base class then calls onFinalResult or onRequestFailedAll, which report onAdLoad or
- * onError on the proxy through AdCacheManager.runOnMainThread.
+ * postRequestError of the base class, and onStartRequest and onNodeFailed go straight to the
+ * proxy. Show, click, skip, dismiss and time-over events are held until the request is settled
+ * and then reach the proxy on the main thread, after onAdLoad, only for the node whose View was
+ * delivered. The base class calls onFinalResult or onRequestFailedAll, which settle the request
+ * and report onAdLoad or onError on the proxy through AdCacheManager.runOnMainThread.
  */
 package com.sdk.ad.manager.team;
 
@@ -24,11 +26,24 @@
 import com.sdk.ad.manager.SplashAdRequestWrapper;
 import com.sdk.ad.manager.listener.IAdWholeListenerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashAdTeamRequestImp extends AdTeamRequestManager<View> {
 
     public ISplashAdStateRequestListener stateRequestListener;
 
     public ViewGroup containerView;
+
+    private final Object eventLock = new Object();
+
+    // Set on the main thread once onFinalResult or onRequestFailedAll has run.
+    private boolean resultSettled;
+
+    // The node whose View reached the caller; null when none did.
+    private IAdRequestNative deliveredNode;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * The cast of callback assumes it is the proxy passed to super, otherwise ClassCastException.
@@ -51,6 +66,52 @@
       return stateRequestListener;
     }
 
+    /**
+     * Delivers a lifecycle event of one node. Before the request is settled the event is queued;
+     * afterwards it reaches the caller on the main thread only if node is the delivered node.
+     */
+    private void dispatchNodeEvent(IAdRequestNative node, Runnable action) {
+      synchronized (eventLock) {
+        if (!resultSettled) {
+          pendingEvents.add(new PendingEvent(node, action));
+          return;
+        }
+        if (deliveredNode == null || node != deliveredNode) {
+          return;
+        }
+      }
+      AdCacheManager.getInstance().runOnMainThread(action);
+    }
+
+    /**
+     * Marks the request as settled with node and returns the queued actions of that node in
+     * arrival order; all other queued events are dropped. Called on the main thread.
+     */
+    private List<Runnable> settle(IAdRequestNative node) {
+      List<Runnable> actions = new ArrayList<Runnable>();
+      synchronized (eventLock) {
+        resultSettled = true;
+        deliveredNode = node;
+        for (PendingEvent event : pendingEvents) {
+          if (node != null && event.node == node) {
+            actions.add(event.action);
+          }
+        }
+        pendingEvents.clear();
+      }
+      return actions;
+    }
+
+    private static class PendingEvent {
+      final IAdRequestNative node;
+      final Runnable action;
+
+      PendingEvent(IAdRequestNative node, Runnable action) {
+        this.node = node;
+        this.action = action;
+      }
+    }
+
     @Override
     public int getRequestType() {
       // Type code 2; banner and normal use 0, video 1 and interstitial 3.
@@ -59,9 +120,10 @@
 
     @Override
     public void doRequest(final AdSourceConfigBase config, final SceneCpmListManager sourceListener) {
-      // Only onAdLoad and onError go through the base class. The other events are forwarded right
-      // away on whichever thread the wrapper calls them, with no runOnMainThread hop, so show,
-      // click, skip and dismiss reach the caller as they occur.
+      // Only onAdLoad and onError go through the base class. onStartRequest and onNodeFailed are
+      // forwarded right away. Show, click, skip, dismiss and time-over go through
+      // dispatchNodeEvent, so the caller sees them on the main thread, after onAdLoad, and only
+      // for the node whose View it received.
       SplashAdRequestWrapper wrapper = new SplashAdRequestWrapper(context, sceneId, containerView,
               new ISplashAdStateRequestListener<View>() {
                 @Override
@@ -82,38 +144,63 @@
                 }
 
                 @Override
-                public void onAdShow(IAdRequestNative node, View ad) {
-                  if (getStateRequestListener() != null) {
-                    getStateRequestListener().onAdShow(node, ad);
-                  }
-                }
-
-                @Override
-                public void onADDismissed(IAdRequestNative node) {
-                  if (getStateRequestListener() != null) {
-                    getStateRequestListener().onADDismissed(node);
-                  }
-                }
-
-                @Override
-                public void onAdSkip(IAdRequestNative node) {
-                  if (getStateRequestListener() != null) {
-                    getStateRequestListener().onAdSkip(node);
-                  }
-                }
-
-                @Override
-                public void onADClicked(IAdRequestNative node) {
-                  if (getStateRequestListener() != null) {
-                    getStateRequestListener().onADClicked(node);
-                  }
-                }
-
-                @Override
-                public void onAdTimeOver(IAdRequestNative node) {
-                  if (getStateRequestListener() != null) {
-                    getStateRequestListener().onAdTimeOver(node);
-                  }
+                public void onAdShow(final IAdRequestNative node, final View ad) {
+                  dispatchNodeEvent(node, new Runnable() {
+                    @Override
+                    public void run() {
+                      if (getStateRequestListener() != null) {
+                        getStateRequestListener().onAdShow(node, ad);
+                      }
+                    }
+                  });
+                }
+
+                @Override
+                public void onADDismissed(final IAdRequestNative node) {
+                  dispatchNodeEvent(node, new Runnable() {
+                    @Override
+                    public void run() {
+                      if (getStateRequestListener() != null) {
+                        getStateRequestListener().onADDismissed(node);
+                      }
+                    }
+                  });
+                }
+
+                @Override
+                public void onAdSkip(final IAdRequestNative node) {
+                  dispatchNodeEvent(node, new Runnable() {
+                    @Override
+                    public void run() {
+                      if (getStateRequestListener() != null) {
+                        getStateRequestListener().onAdSkip(node);
+                      }
+                    }
+                  });
+                }
+
+                @Override
+                public void onADClicked(final IAdRequestNative node) {
+                  dispatchNodeEvent(node, new Runnable() {
+                    @Override
+                    public void run() {
+                      if (getStateRequestListener() != null) {
+                        getStateRequestListener().onADClicked(node);
+                      }
+                    }
+                  });
+                }
+
+                @Override
+                public void onAdTimeOver(final IAdRequestNative node) {
+                  dispatchNodeEvent(node, new Runnable() {
+                    @Override
+                    public void run() {
+                      if (getStateRequestListener() != null) {
+                        getStateRequestListener().onAdTimeOver(node);
+                      }
+                    }
+                  });
                 }
 
                 @Override
@@ -135,8 +222,13 @@
         public void run() {
           // The listener is read when the Runnable runs; if it is null then, the loaded View is
           // dropped.
+          List<Runnable> held = settle(result.request);
           if (getStateRequestListener() != null) {
             getStateRequestListener().onAdLoad(result.request, result.result);
+          }
+          // Events of the delivered node that came before the result follow onAdLoad in order.
+          for (Runnable action : held) {
+            action.run();
           }
         }
       });
@@ -147,6 +239,8 @@
       AdCacheManager.getInstance().runOnMainThread(new Runnable() {
         @Override
         public void run() {
+          // No View reached the caller, so every queued lifecycle event is dropped.
+          settle(null);
           if (getStateRequestListener() != null) {
             getStateRequestListener().onError(null, errorCode, errorMsg);
           }
